A stacked waterfall entry only exposes its net value, the sum of its parts. When a stack mixes rises and falls, the bar travels further than that net: parts of 2, 3 and -1 end at 4 but pass through 5 on the way. Anything sizing an axis or a bar from the value alone can come up short. Let an entry report how high and how low it reaches, measured from where it starts. This should work for plain entries too, survive copying, and follow a replaced stack. Existing values and results must stay as they are.

A waterfall bar is a movement, not just an amount. It starts at some level, moves, and stops at another. For an entry with a single number the two ends say everything. For an entry built from an array, the path between the ends matters as well, and at present the class keeps the array and its sum but nothing about that path.

The stacked constructors pass calcSum(vals) to the parent and store the array in mVals. The comment in the first one gives the example I care about: {2, 3, -1} gives 4. Worked through in order, that stack stands at 2, then 5, then 4. So getVal() returns 4, which is the final level, while the bar has been a full unit higher on the way. Nothing on the entry tells a caller about the 5.

The same gap exists downwards. An entry built from {-4, 1} has the value -3, yet it dips to -4 first. A caller who reserves room for -3 is one unit short at the bottom. When all parts share a sign the final level is also the extreme one, so the gap only shows up with mixed signs, which makes it easy to miss.

The comment on isSumValue says the data set keeps a min/max running total, and that is the sort of place where this information is needed. It probably works from each entry's value today, though that has to be checked in the data set itself. Either way the entry is the right owner of the answer, because it holds both the parts and their order. Changing how the axis is computed is a separate step that can build on this one.

I want two numbers, exposed as getHighestLevel() and getLowestLevel(), both relative to the level where the bar starts. The entry does not know the running total of the entries before it, so an absolute level is not something it can offer honestly. A caller who tracks the running total can add it to either number.

The start counts as part of the path. That means the highest level is never below 0 and the lowest is never above 0. For {2, 3, -1} the new methods give 5 and 0; for {-4, 1} they give 0 and -4. Had I taken the extremes only over the levels after each part, the first example would report a lowest level of 2, which would wrongly suggest that the bar never touches its own starting point.

Summing the positive parts and the negative parts separately is a tempting shortcut, but it answers a different question. For {2, 3, -1} it would give 5 and -1, and the bar never goes below its start. Order matters in a waterfall: {-1, 2, 3} has the same parts and the same sum, yet it does reach -1 and peaks at 4. So the helper has to walk the array in sequence and keep a running level.

I could do that walk on every call, but I prefer to store the two results when the stack is set. The value is already a snapshot: calcSum runs once at construction, and nothing refreshes it if the caller later writes into the array. Storing the range at the same moment keeps it consistent with the value it accompanies. It also spares repeated loops if a chart asks for the range on each pass.

The cost of storing is that every route by which mVals is assigned must keep the fields right. There are four: the two stacked constructors, setVals and copy(). The first three call the new private helper straight after the assignment. The helper resets both fields to 0 before it starts, so a shorter or flatter replacement stack cannot inherit an extreme from the previous one.

In copy() I carry the two stored numbers across and do not recompute them. The copy shares the array with the original and takes its value from getVal(), so if somebody has changed the array in place, recomputing would pair an old value with a new range. Copying the fields makes the duplicate answer exactly as the original does. Forgetting them altogether would be the worst outcome, since a copied stack would then claim a range of 0 to 0.

Plain entries need an answer too, otherwise every caller would have to branch on getVals() == null, as the chart already does for other purposes. With no array, the methods derive the result from getVal() on each call: 7 gives 7 and 0, while -3 gives 0 and -3. Reading it fresh avoids relying on a stored number if the parent class lets the value be changed, which it probably does. A summary bar follows the same rule, because its marker says nothing about its shape.

There is an awkward spot in setVals. It replaces the array and leaves the entry's value alone, so an entry built from {2, 3, -1} and then given {1, 1} still returns 4 from getVal(), while its range becomes 2 and 0. I keep the value as it is, since callers may depend on it and the request is not to alter existing results. A comment there states the difference so nobody is surprised. Passing null to setVals stays legal: the helper returns early, and the entry is treated as a plain one.

Other edges resolve themselves. An empty array sums to 0 and gives 0 for both levels. A null array given to a stacked constructor still throws in calcSum, before the helper can run. Because the helper adds the floats in the same order as calcSum, its last level is the same float as the sum, so right after construction the value can never fall outside the reported range through rounding. No existing signature changes, so code that builds entries from a number, an index and the summary flag is unaffected.

A test should pin the two mixed stacks above, the reordered {-1, 2, 3} to prove that sequence counts, and a stack with one sign. It should check a positive and a negative plain entry, and a copy of a stacked entry against its original. Finally, it should call setVals with a flatter stack and then with null, asserting that the range follows each time while getVal() stays put. The reordered stack is the most telling case, since a sign-based calculation would fail there.

@@ -8,6 +8,16 @@
     /** 这些值被分成一个堆栈 */
     private float[] mVals = null;
     /**
+     * Highest running total within the stack, measured from the start of the bar. Only meaningful
+     * while mVals is set.
+     */
+    private float mStackHigh = 0f;
+    /**
+     * Lowest running total within the stack, measured from the start of the bar. Only meaningful
+     * while mVals is set.
+     */
+    private float mStackLow = 0f;
+    /**
      * Marks a summary bar. The data set leaves it out of its min/max running total.
      */
     private boolean isSumValue = false;
@@ -45,6 +55,7 @@
         // throws.
         super(calcSum(vals), xIndex);
         this.mVals = vals;
+        calcStackRange();
     }
 
     /**
@@ -59,6 +70,7 @@
     public WaterFallEntry(float[] vals, int xIndex, String data) {
         super(calcSum(vals), xIndex, data);
         this.mVals = vals;
+        calcStackRange();
     }
     
     /**
@@ -74,6 +86,9 @@
     	// The vals array is shared with the original, not cloned.
     	WaterFallEntry copied = new WaterFallEntry(this.getVal(),this.getXIndex(),this.getData());
     	copied.mVals = mVals;
+    	// Taken over as stored, so that the range still belongs to the copied value.
+    	copied.mStackHigh = mStackHigh;
+    	copied.mStackLow = mStackLow;
     	copied.isSumValue = isSumValue;
     	return copied;
     }
@@ -93,6 +108,8 @@
      */
     public void setVals(float[] vals) {
         mVals = vals;
+        // The highest and lowest level follow the new stack. The entry's value is left as it is.
+        calcStackRange();
     }
 
     /**
@@ -126,6 +143,44 @@
     }
 
     /**
+     * Returns the highest level the bar reaches, measured from the level at which it starts. The
+     * values of a stacked entry are followed in order, so {2, 3, -1} gives 5 although the sum is
+     * only 4. A non-stacked entry gives its value, or 0 if the value is negative.
+     * 
+     * If the array of a stacked entry is changed in place, call setVals(...) to bring the level
+     * up to date.
+     * 
+     * @return highest level, never below 0
+     */
+    public float getHighestLevel() {
+
+        // Without a stack the bar runs straight from its start to its value.
+        if (mVals == null)
+            return Math.max(0f, getVal());
+
+        return mStackHigh;
+    }
+
+    /**
+     * Returns the lowest level the bar reaches, measured from the level at which it starts. The
+     * values of a stacked entry are followed in order, so {-4, 1} gives -4 although the sum is
+     * only -3. A non-stacked entry gives its value, or 0 if the value is positive.
+     * 
+     * If the array of a stacked entry is changed in place, call setVals(...) to bring the level
+     * up to date.
+     * 
+     * @return lowest level, never above 0
+     */
+    public float getLowestLevel() {
+
+        // Without a stack the bar runs straight from its start to its value.
+        if (mVals == null)
+            return Math.min(0f, getVal());
+
+        return mStackLow;
+    }
+
+    /**
      * 计算一个数组的总和
      * 
      * @param vals
@@ -139,6 +194,27 @@
             sum += f;
 
         return sum;
+    }
+
+    /**
+     * Follows the stack in order and stores the highest and lowest running total. The start of
+     * the bar counts as level 0, so the range always includes 0.
+     */
+    private void calcStackRange() {
+
+        mStackHigh = 0f;
+        mStackLow = 0f;
+
+        if (mVals == null)
+            return;
+
+        float level = 0f;
+
+        for (float f : mVals) {
+            level += f;
+            mStackHigh = Math.max(mStackHigh, level);
+            mStackLow = Math.min(mStackLow, level);
+        }
     }
     
     public boolean isSumValue() {
